In the Brazilian Portuguese texts, some alert labels, such as temperature and voltage, read the same in the critical, warning and local sections. Away from its section heading, for instance in a screen reader or a summary, such a label does not say which setting it means. Supply translated wording that names the section together with any checkbox label, for all four sections. Existing texts must stay as they are.

The comment on the text table already says that several texts repeat under different keys, with the temperature and voltage labels in the critical, warning and local sections as its example. Separate keys let a translator reword one position without touching another, but they do nothing for a user who meets the label on its own. On the form the heading supplies the context. Wherever the heading is absent, the bundle has no translated way to supply it, so a caller has to glue strings together in code.

I want one message pattern per section, each with a {0} slot for the checkbox label. The obvious alternative is a second, longer text for every repeated label. That multiplies rows, and each later rewording of a label has to be made twice. A single pattern joining a section title and a label would be smaller still, but the titles are probably plural headings, and a single item reads better in the singular. Four patterns leave that choice with the translator, and they work for every label in a section, repeated or not.

Take the label "Aviso do log de eventos do sistema", stored under LABEL_CHECKBOX_LOCAL_SYS_LOG_WARNING. Today a lookup returns just that, and it still will. Formatting the new local pattern with it gives "Evento local monitorado: Aviso do log de eventos do sistema". With the argument "Temperatura", the warning pattern gives "Alerta de aviso: Temperatura" and the local one gives "Evento local monitorado: Temperatura", so the two can no longer be confused. Today this table has no row for such wording, so asking for it ends in MissingResourceException unless a parent bundle answers.

The patterns are for MessageFormat, so a caller who displays one straight from getString shows a literal {0}. The comment beside the keys has to say so. None of the four texts contains an apostrophe, which MessageFormat would treat as a quote, and the accented letter in the critical pattern is written as a Unicode escape like its neighbours. The label goes in as an argument, so braces or apostrophes inside a label do no harm. Each key needs both a constant equal to its own name and a row in the table. The table comment that mentions repeated texts should also point to the patterns. The one thing a caller can notice without asking for the new wording is four extra keys when enumerating the bundle.

A test should format each pattern with a sample label and compare the full sentence, including the accented one, and should check that the plain labels come back unchanged. The bundles for other languages probably need the same four keys before shared editor code relies on them; that still has to be checked. So does the section in which the LABEL_CHECKBOX_SYS_EVENT_LOG_WARNING checkbox appears, since its name does not say; I take it to be the local one, but the caller picks the pattern, so nothing here depends on that.

@@ -115,6 +115,17 @@
 	public static final String LABEL_CHECKBOX_LOCAL_SYS_LOG_WARNING = "LABEL_CHECKBOX_LOCAL_SYS_LOG_WARNING";
 	public static final String LABEL_CHECKBOX_SYS_EVENT_LOG_WARNING = "LABEL_CHECKBOX_SYS_EVENT_LOG_WARNING";
 	/**
+	 * One pattern per section, for places where a checkbox label appears without its section title.
+	 * The texts contain a {0} placeholder in MessageFormat syntax, so callers must format them with
+	 * the already translated checkbox label as the argument. For example, the label Temperatura
+	 * becomes "Alerta de aviso: Temperatura" with the warning pattern and "Evento local monitorado:
+	 * Temperatura" with the local one.
+	 */
+	public static final String LABEL_PATTERN_CRITICAL_ALERT = "LABEL_PATTERN_CRITICAL_ALERT";
+	public static final String LABEL_PATTERN_WARNING_ALERT = "LABEL_PATTERN_WARNING_ALERT";
+	public static final String LABEL_PATTERN_SYSTEM_ALERT = "LABEL_PATTERN_SYSTEM_ALERT";
+	public static final String LABEL_PATTERN_LOCAL_EVENT = "LABEL_PATTERN_LOCAL_EVENT";
+	/**
 	 * Button caption keys. The save-and-apply key maps to a text that differs in wording from the
 	 * key name, so the visible caption should be checked here, not inferred from the key.
 	 */
@@ -144,7 +155,9 @@
 	 * Each row is {key constant, Portuguese text}, and row order has no effect on lookup. Several
 	 * texts repeat under different keys, such as the temperature and voltage labels in the
 	 * critical, warning and local sections, so each screen position can be retranslated without
-	 * affecting the others. Accented letters are written as Java Unicode escapes, which the
+	 * affecting the others. Where such a text is used without its section title, the
+	 * LABEL_PATTERN keys supply wording that names the section as well.
+	 * Accented letters are written as Java Unicode escapes, which the
 	 * language turns into the actual characters, so the source stays plain ASCII. When adding a
 	 * key, declare its constant above and add a matching row here. A constant with no row causes
 	 * MissingResourceException at lookup unless a parent bundle supplies the key. The array is
@@ -248,6 +261,16 @@
 
 	{ LABEL_CHECKBOX_SYS_EVENT_LOG_WARNING, "Log de eventos" },
 
+	// Patterns rather than finished texts: {0} takes the label of one checkbox in the section.
+	// The wording is singular because each formatted text describes a single alert or event.
+	{ LABEL_PATTERN_CRITICAL_ALERT, "Alerta cr\u00edtico: {0}" },
+
+	{ LABEL_PATTERN_WARNING_ALERT, "Alerta de aviso: {0}" },
+
+	{ LABEL_PATTERN_SYSTEM_ALERT, "Alerta do sistema: {0}" },
+
+	{ LABEL_PATTERN_LOCAL_EVENT, "Evento local monitorado: {0}" },
+
 	{ LABEL_BUTTON_SAVE, "Salvar" },
 
 	{ LABEL_BUTTON_SAVE_AS, "Salvar Como" },
